When RegistrationSettings is built without custom endpoints, omitted colors end up as 0, which is fully transparent. On that constructor, a primary or button color that is omitted or passed as 0 should become the current banner's matching color, so registration stays readable. Nonzero colors must be kept.

The constructor that supplies the default endpoints forwards primaryColor and buttonColor exactly as it receives them. Its own comment says that the colors fall back to 0. As an Android color int, 0 has an alpha of zero, so it is fully transparent. A caller who leaves the colors out therefore gets settings that hold an invisible color and not a sensible default. Nothing in the delegating call tells "no color was given" apart from a real color.

I want to resolve the value at the point of delegation and leave the parameter default at 0. Moving the banner lookup into the parameter default would fix only Kotlin callers who omit the argument. This constructor carries no @JvmOverloads, so Java callers have to pass something for each color, and 0 is the natural way to say "none". Checking for 0 in the call covers both cases and keeps the signature as it is. I check each color separately, because a caller may set one and omit the other. The banner is then asked only for a color that is actually missing.

Suppose the current banner has primaryColor -65536, which is opaque red, and a caller omits primaryColor but passes buttonColor -1, which is opaque white. Today the delegated values are 0 and -1. With the check they are -65536 and -1. If both colors are given and nonzero, both go through untouched and the banner is not consulted.

The visible consequence is that an explicit 0 on this constructor no longer means transparent. Someone who really wants transparency can pass another value with zero alpha, such as 0x00FFFFFF, and the comment should say that 0 stands for a missing color. SignUpUtils builds a RegistrationSettings, so it is worth checking which colors it passes. Tests should pin down both colors omitted, an explicit 0, only one color given, and both given.

@@ -40,7 +40,9 @@
     val domainKey: String? = null,
     val logger: BaseNWHandler.NetworkLogger? = null
 ) : Serializable {
-    // Uses the default endpoints; colors fall back to 0 here
+    // Uses the default endpoints. primaryColor and buttonColor default to 0 here,
+    // which stands for "not given": 0 is fully transparent, so it is replaced by
+    // the matching color of the current banner. Any other value is kept as it is.
     constructor(
         bannerName: String,
         zipCode: String,
@@ -61,8 +63,16 @@
         zipCode,
         validationApiUrl,
         registrationApiUrl,
-        primaryColor,
-        buttonColor,
+        if (primaryColor != 0) {
+            primaryColor
+        } else {
+            Banners.getCurrentBanner().primaryColor
+        },
+        if (buttonColor != 0) {
+            buttonColor
+        } else {
+            Banners.getCurrentBanner().primaryButtonColor
+        },
         emailValidationHeaders,
         phoneValidationHeaders,
         registrationHeaders,
